A survey point carries three feedback stages: roof survey, agent survey feedback and survey verification. Each is held as three loose public fields: a status code, a display name and a remark. Every screen that shows survey progress rebuilds the stages by hand. Each one works out the zero-based step from the status and checks the remark on its own, and none can tell "no feedback yet" from "first status" or find which stage was reached last. The bean should offer a structured, read-only view of the three stages in their fixed order. The Parcel layout and the existing fields must stay exactly as they are.

The class is a Parcelable order bean. Next to the payment and install data it holds three groups of fields that belong together. roofSurveyStatus, roofSurveyStatusStr and roofSurveyRemark describe the roof survey. agentSurveyStatus, agentSurveyStatusStr and agentSurveyRemark describe the agent's survey feedback. surveyVerifyStatus, surveyVerifyStatusStr and surveyVerifyRemark describe the verification. Each group is an int status, a display string and a remark. Nothing in the class groups them, so the only link between them is the naming.

I know how the survey detail screen uses these fields. It fills three progress states in the order roof, agent, verify. For each one it computes the step as status > 0 ? status - 1 : 0 and copies the *Str field as the state name. It appends the remark only when TextUtils.isEmpty says it is not empty. The same expression is repeated three times over three field sets. A fourth screen, or a change to the mapping, would have to touch all of them. That repetition is the gap. The class knows which fields form a stage, but it gives callers no way to ask for one.

The mapping also loses information. Status 0 and status 1 both give step 0. A caller holding only the step cannot tell a stage that has no feedback yet from one at its first status. Nothing answers "which stage did this survey point reach last" either. A caller would have to compare all three statuses by hand in the right order.

My plan is a small nested value class, SurveyStage, with a nested enum Type whose values are ROOF_SURVEY, AGENT_SURVEY and SURVEY_VERIFY, declared in the order the screen shows them. A stage holds its type, the status, the status name and the remark, all final. It exposes getters plus three derived answers. hasFeedback is status > 0. getStepIndex is status > 0 ? status - 1 : 0, which is exactly the expression the screens use today, so moving to it changes no step they show. hasRemark is remark != null && remark.length() > 0, which matches TextUtils.isEmpty. A remark made only of spaces still counts as a remark, as it does today. I use the plain String check so the bean does not need TextUtils.

On SurveyPoint I add getRoofSurveyStage, getAgentSurveyStage and getSurveyVerifyStage. Each builds a stage from its three fields. getSurveyStage(Type) switches over the enum. getSurveyStages walks Type.values() in declaration order and returns an unmodifiable list. getLatestSurveyStage returns the last stage in that order that has feedback, or null when none has. Callers must handle the null. I prefer it to inventing a placeholder stage that pretends to be one of the three.

I considered two other options. One was to move the status, name and remark into a stage object held as a field, instead of the nine loose fields. That would break every caller that reads model.roofSurveyStatus and the others directly. It would also reorder the Parcel stream, and the class comments stress that writeToParcel and the Parcel constructor must match position for position. The other option was to make SurveyStage Parcelable and write it. That would change the stream layout for no gain, because the stage can be fully derived from fields that are already written.

So a stage is a snapshot built on each call from the current public fields and never stored. The nine public fields stay the single source of truth. Because they are public and mutable, a stage taken before a field is assigned does not see the new value. I record that in the Javadoc instead of trying to keep a live view in step with fields anyone can assign.

The switch in getSurveyStage covers all three enum values. The default branch throws IllegalArgumentException, which can only happen if a value is added to Type without a matching case. A null type makes the switch throw a NullPointerException, the normal result of switching on a null enum. getSurveyStages builds its list through getSurveyStage, so the order lives only in the enum declaration and is not repeated in a second place.

Edge cases follow from the existing expression. A negative status, which the server should never send, gives hasFeedback false and step 0, the same step the screen computes today. A null status name passes through unchanged, as the screen already copies the raw *Str field. A null or empty remark gives hasRemark false.

Take a point with roofSurveyStatus 2, agentSurveyStatus 0 and surveyVerifyStatus 0. Today the screen computes steps 1, 0 and 0. It has no way to say that the agent step at 0 is "no feedback" and not "first status", and it cannot say which stage is current. With the new view getStepIndex gives the same 1, 0 and 0. hasFeedback is true, false and false, and getLatestSurveyStage returns the roof stage with status 2.

Take a second point where all three statuses are 0. The steps stay 0, 0 and 0 under both versions. getLatestSurveyStage returns null, and hasFeedback is false for every stage. The screen can then show a "not started" state instead of three stages that look as if each sits at its first status.

The change also needs imports for ArrayList and Collections next to the existing List import. I want comments to say that the view is derived and not parcelled: the header comment at the top of the file, the layout Javadoc on the class, the Javadoc on writeToParcel and the comment at the roof survey field that starts the stage fields. Otherwise someone reading the strict read and write order might think SurveyStage has to be added to it. Both Parcel methods stay as they are, and so does every caller that reads the public fields.

A test should pin down several things. getSurveyStages returns roof, agent and verify in that order with the matching field values. getStepIndex equals status > 0 ? status - 1 : 0 for the statuses -1, 0, 1 and 3. hasFeedback tells 0 apart from 1. getLatestSurveyStage returns null when everything is 0, and returns the verify stage whenever surveyVerifyStatus is positive, whatever the earlier stages hold. The returned list rejects add. A stage taken before a field is assigned keeps its old status.

Moving the screens over to the new view is a follow-up. Until then the view sits beside the existing fields and is kept in step with them by construction.

@@ -5,17 +5,22 @@
  * must stay in step. writeToParcel writes the parent's fields and then these in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * UserRiskInfo is written into the same stream and keeps its own matching read and write order.
+ * The roof survey, agent survey and survey verification fields can also be read as a fixed,
+ * ordered list of SurveyStage snapshots; that view is derived and never written to the stream.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcel layout is the OrderCommonInfo part first, then this class's fields, so a subclass or
- * parent change shifts every later read.
+ * parent change shifts every later read. SurveyStage objects are built from the fields on demand
+ * and are not part of that layout.
  */
 public class SurveyPoint extends OrderCommonInfo {
 
@@ -57,6 +62,8 @@
     //代理商测量反馈 如果测量失败 代理需要填写原因
     public String agentSurveyRemark;
 
+    // Roof survey stage. Together with the agentSurvey* and surveyVerify* fields below it forms the
+    // three stages returned by getSurveyStages(), in the order roof, agent, verify.
     public int roofSurveyStatus;
 
     public String roofSurveyStatusStr;
@@ -172,8 +179,79 @@
     }
 
     /**
+     * Roof survey stage built from roofSurveyStatus, roofSurveyStatusStr and roofSurveyRemark as
+     * they are at the time of the call.
+     */
+    public SurveyStage getRoofSurveyStage() {
+        return new SurveyStage(SurveyStage.Type.ROOF_SURVEY, roofSurveyStatus, roofSurveyStatusStr,
+                roofSurveyRemark);
+    }
+
+    /**
+     * Agent survey feedback stage built from agentSurveyStatus, agentSurveyStatusStr and
+     * agentSurveyRemark as they are at the time of the call.
+     */
+    public SurveyStage getAgentSurveyStage() {
+        return new SurveyStage(SurveyStage.Type.AGENT_SURVEY, agentSurveyStatus, agentSurveyStatusStr,
+                agentSurveyRemark);
+    }
+
+    /**
+     * Survey verification stage built from surveyVerifyStatus, surveyVerifyStatusStr and
+     * surveyVerifyRemark as they are at the time of the call.
+     */
+    public SurveyStage getSurveyVerifyStage() {
+        return new SurveyStage(SurveyStage.Type.SURVEY_VERIFY, surveyVerifyStatus, surveyVerifyStatusStr,
+                surveyVerifyRemark);
+    }
+
+    /**
+     * Stage of the given type. Every Type value maps to exactly one stage.
+     */
+    public SurveyStage getSurveyStage(SurveyStage.Type type) {
+        switch (type) {
+            case ROOF_SURVEY:
+                return getRoofSurveyStage();
+            case AGENT_SURVEY:
+                return getAgentSurveyStage();
+            case SURVEY_VERIFY:
+                return getSurveyVerifyStage();
+            default:
+                throw new IllegalArgumentException("Unknown survey stage: " + type);
+        }
+    }
+
+    /**
+     * All three stages in handling order: roof survey, agent survey feedback, survey verification.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<SurveyStage> getSurveyStages() {
+        SurveyStage.Type[] types = SurveyStage.Type.values();
+        List<SurveyStage> stages = new ArrayList<>(types.length);
+        for (SurveyStage.Type type : types) {
+            stages.add(getSurveyStage(type));
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * The last stage, in handling order, that has any feedback recorded, or null when no stage
+     * has feedback yet.
+     */
+    public SurveyStage getLatestSurveyStage() {
+        SurveyStage latest = null;
+        for (SurveyStage stage : getSurveyStages()) {
+            if (stage.hasFeedback()) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Mirror of the Parcel constructor: the parent writes first, then each field in the same order
-     * and type the constructor reads them.
+     * and type the constructor reads them. SurveyStage snapshots are derived from these fields and
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +302,74 @@
     };
 
     /**
+     * Read-only snapshot of one survey feedback stage: its status code, the status name supplied
+     * with it and the remark entered for it. It is built from the public fields when requested and
+     * is never parcelled, so later changes to those fields do not show in an existing snapshot.
+     */
+    public static final class SurveyStage {
+
+        /**
+         * The three stages in handling order: roof survey, agent survey feedback, then survey
+         * verification.
+         */
+        public enum Type {
+            ROOF_SURVEY,
+            AGENT_SURVEY,
+            SURVEY_VERIFY
+        }
+
+        private final Type type;
+
+        private final int status;
+
+        private final String statusName;
+
+        private final String remark;
+
+        SurveyStage(Type type, int status, String statusName, String remark) {
+            this.type = type;
+            this.status = status;
+            this.statusName = statusName;
+            this.remark = remark;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * A status of 0 or below means no feedback has been recorded for this stage yet.
+         */
+        public boolean hasFeedback() {
+            return status > 0;
+        }
+
+        /**
+         * Zero-based step for progress views. Status codes start at 1; a stage without feedback is
+         * shown on the first step as well.
+         */
+        public int getStepIndex() {
+            return status > 0 ? status - 1 : 0;
+        }
+
+        public boolean hasRemark() {
+            return remark != null && remark.length() > 0;
+        }
+    }
+
+    /**
      * Credit review record carried in creditReviewResDTO. It has no parent, so its whole Parcel
      * layout is the 18 fields read and written below, kept in the same order on both sides.
      */
